The cut template for the cancellation barcode only accepts two exact forms: a single number such as "5", or two numbers around the separator such as "3%%10". Anyone writing the configuration naturally tries "3%%" to mean "from 3 to the end" or "%%10" to mean "the first 10", and stray blanks like "3 %% 10" creep in too. All of these silently turn the cut off today. Those open-ended ranges and padded numbers should be accepted. A template that fails to parse should not leave half its values behind.

TallTemplate is built from one string and ends up with three public fields: startLetra, stopLetra and the isTallBarcodiTemplate flag. The constructor first sets the two ints to 0 and the flag to false. If the string contains SEPARATOR, it parses the text before and after it with Integer.parseInt. Otherwise it parses the whole string as the start and sets stopLetra to -1. Any exception, including the NullPointerException from a null string, is caught and leaves the flag false.

The single-number form already shows what -1 means. "5" gives start 5 and stop -1, which is probably read downstream as "cut from 5 to the end of the code". Because of that, the two-sided form has a hole. "5%%" is the most obvious way to write the same thing with the separator, but the text after the separator is the empty string. Integer.parseInt("") throws, so the template is dropped. The same happens with "%%10", where the empty part comes first. Integer.parseInt does not tolerate blanks either, so " 3%%10" and "3 %% 10" also fail. In every one of these cases the result looks the same as a template nobody configured: the flag is false and no cut happens. The person who wrote the configuration gets no hint about why.

There is a smaller awkwardness in the same place. The constructor writes straight into the fields as each part parses. The existing comment says so itself: for "3%%x", startLetra is already 3 when the second parse fails, so the object ends with start 3, stop 0 and flag false. Anything that reads the numbers without checking the flag first gets a value from a broken template. If I make parsing richer, I also want the fields to change only once the whole string has been accepted.

The feature I want is open ranges and blank tolerance. An empty start means the default start, and an empty stop means the same "to the end" value the single-number form already uses. A string whose two sides are both empty, just "%%", names no range at all, so it should still be rejected rather than quietly becoming "0 to the end". Trimming blanks around the whole string and around each side covers the padded cases.

I will give the two sentinel values names in the outer class, next to SEPARATOR. OPEN_START is 0, which matches what the fields start at. OPEN_STOP is -1, which matches the single-number branch. The bare -1 in that branch becomes OPEN_STOP, so the single-number form and the new "5%%" form visibly share one value and cannot drift apart. Both constants stay private. Callers that want to ask whether a template runs to the end get a small isOpenStop method on TallTemplate. That method returns true only for an accepted template whose stop is OPEN_STOP, so a failed template never claims to be open-ended.

Parsing one side becomes a private static helper in the outer class, parseTallBound(part, whenEmpty). It trims the part, returns whenEmpty when nothing is left, and otherwise hands the text to Integer.parseInt, so a bad number still throws NumberFormatException. It sits in the outer class and not in TallTemplate because TallTemplate is a non-static inner class, and the outer class is the natural home for a static helper next to the constants it uses. The inner class can call it directly.

In the constructor, the string is trimmed first. The position of the first separator is found once, instead of calling indexOf twice as today. Both sides go through the helper, with OPEN_START and OPEN_STOP as their defaults. If both sides are empty, the constructor throws a NumberFormatException with the original text, and the existing catch turns that into flag false. Results go into local variables. Only after everything has parsed are startLetra, stopLetra and the flag assigned together. The fields were set to 0 and false at the top of the constructor, so a failed template now always ends as 0, 0, false.

I considered splitting on the separator with String.split instead. Splitting on it drops trailing empty strings, so "5%%" would come back as one element, and that is exactly the case I need to tell apart. Working from the first index of the separator keeps the exact shape of the input. It also keeps today's rejection of strings with more than one separator. For "3%%10%%5", the stop side is "10%%5", which still fails to parse, so the flag still ends false.

Here are examples under the present lines and the new ones. "3%%" today parses start 3 and then fails on the empty stop, leaving start 3, stop 0 and flag false. With the change it gives start 3, stop -1, flag true, the same as "3". "%%10" today fails on the empty start: 0, 0, false. With the change it gives start 0, stop 10, true. " 3 %% 10 " today fails on " 3 ": 0, 0, false. With the change it gives 3, 10, true. "3%%x" today ends as 3, 0, false; with the change it ends as 0, 0, false.

Many inputs keep their results. "3%%10" still gives 3, 10, true, and "5" still gives 5, -1, true. "abc", the empty string and null still give 0, 0, false. A null still throws on the trim inside the try and is caught as before. A negative number such as "-2%%5" parses exactly as it does now, because the helper still uses Integer.parseInt. "5%%-1" still gives stop -1, which now also counts as an open stop. I am not adding any check that stop is at least start. "10%%3" is accepted today, and rejecting it would change a result the task does not ask about.

The differences a caller can notice are all on inputs that fail today. Open-ended and padded templates now set the flag to true, so the barcode cut probably starts applying where it silently did not. A template that fails after parsing its first number now leaves startLetra at 0 instead of the partial value. Nothing on the outer object changes. setTallAnulcodibarres still only builds the template from its argument and never touches the anulcodibarres field, and getTallTemplate returns the same object as before. The public fields keep their names and types, so the barcode-cutting utility that receives the template probably compiles and behaves as before for every template it already accepted.

Some comments have to follow the code. The class header should say that either side may be left empty and that blanks are ignored. The constructor's javadoc needs the new examples. The remark that "3%%x" leaves startLetra at 3 becomes false, so it is replaced by one saying the fields change only after every part parses. The javadoc of setTallAnulcodibarres gets a pointer to the accepted forms.

A test should pin each accepted form to its exact triple: "3%%10", "5", "3%%", "%%10" and " 3 %% 10 ". It should check that "%%", "%%%%", "3%%10%%5", "abc", "" and null all give 0, 0, false. It should check specifically that "3%%x" no longer leaves 3 in startLetra. It should also check that isOpenStop is true for "5" and "5%%", false for "3%%10", and false for a template that failed to parse.

@@ -4,7 +4,8 @@
  * The HelperPrinterObject classes then read that configuration and write the derived flags:
  * barcode, plate, convivencia, payment barcode and footer. getAnulcodibarres and getReferenciaPago
  * replace a null with a default the first time they are read. The inner TallTemplate turns a
- * "start%%stop" string into two integers.
+ * "start%%stop" string into two integers. Either side of the separator may be left empty for an
+ * open range ("3%%" or "%%10"), and blanks around the numbers are ignored.
  */
 package com.android.SOM_PDA.Printers.Refactor;
 
@@ -14,6 +15,17 @@
      * Splits the two numbers in a TallTemplate string, such as "3%%10".
      */
     private static final String SEPARATOR = "%%";
+
+    /**
+     * Start used when nothing stands before the separator, as in "%%10".
+     */
+    private static final int OPEN_START = 0;
+
+    /**
+     * Stop used when the template runs to the end: a single number such as "5", or nothing after
+     * the separator, as in "5%%".
+     */
+    private static final int OPEN_STOP = -1;
 
 
     // -------------------------------------------
@@ -118,7 +130,7 @@
 
     /**
      * Builds the template from the string argument. The anulcodibarres field is neither read nor
-     * changed.
+     * changed. See TallTemplate for the accepted forms, including open ranges.
      */
     public void setTallAnulcodibarres(String anulcodibarres) {
         this.tallTemplate = new TallTemplate(anulcodibarres);
@@ -126,6 +138,18 @@
 
     public TallTemplate getTallTemplate() {
         return this.tallTemplate;
+    }
+
+    /**
+     * Parses one side of a TallTemplate string. Blanks are ignored and an empty side gives
+     * whenEmpty. Anything else that is not an integer throws NumberFormatException.
+     */
+    private static int parseTallBound(String part, int whenEmpty) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return whenEmpty;
+
+        return Integer.parseInt(trimmed);
     }
 
     public String getReferenciaPago() {
@@ -143,8 +167,10 @@
     public class TallTemplate {
 
         /**
-         * Example: "3%%10" gives start 3 and stop 10, "5" gives start 5 and stop -1. "abc" or null
-         * fails to parse and leaves the flag false, because the exception is caught.
+         * Example: "3%%10" gives start 3 and stop 10, "5" gives start 5 and stop -1. An empty side
+         * is an open range: "3%%" gives start 3 and stop -1, "%%10" gives start 0 and stop 10.
+         * Blanks are ignored, so " 3 %% 10 " equals "3%%10". "%%", "abc" or null fails to parse and
+         * leaves the flag false, because the exception is caught.
          */
         public TallTemplate(String anulCodiBarres) {
 
@@ -154,17 +180,31 @@
 
             try {
 
-                if (anulCodiBarres.contains(SEPARATOR)) {
-                    this.startLetra = Integer.parseInt(anulCodiBarres.substring(0, anulCodiBarres.indexOf(SEPARATOR)));
-                    this.stopLetra = Integer.parseInt(anulCodiBarres.substring(anulCodiBarres.indexOf(SEPARATOR) + SEPARATOR.length()));
+                String template = anulCodiBarres.trim();
+                int start;
+                int stop;
+
+                int separatorAt = template.indexOf(SEPARATOR);
+                if (separatorAt >= 0) {
+                    String startPart = template.substring(0, separatorAt);
+                    String stopPart = template.substring(separatorAt + SEPARATOR.length());
+
+                    // "%%" alone names no range at all.
+                    if (startPart.trim().isEmpty() && stopPart.trim().isEmpty())
+                        throw new NumberFormatException("Empty tall template: " + anulCodiBarres);
+
+                    start = parseTallBound(startPart, OPEN_START);
+                    stop = parseTallBound(stopPart, OPEN_STOP);
                 }
                 else {
-                    this.startLetra = Integer.parseInt(anulCodiBarres);
-                    this.stopLetra = -1;
+                    start = Integer.parseInt(template);
+                    stop = OPEN_STOP;
                 }
 
-                // Reached only after every parse succeeds. If "3%%x" fails on its second number,
-                // startLetra is already 3 but the flag stays false.
+                // Reached only after every parse succeeds. The fields change together here, so
+                // a failed template such as "3%%x" keeps start 0, stop 0 and the flag false.
+                this.startLetra = start;
+                this.stopLetra = stop;
                 this.isTallBarcodiTemplate = true;
 
             }
@@ -176,5 +216,13 @@
         public Boolean isTallBarcodiTemplate;
         public int startLetra;
         public int stopLetra;
+
+        /**
+         * True when an accepted template runs to the end of the code, as "5" or "5%%" do. A
+         * template that failed to parse is never open.
+         */
+        public boolean isOpenStop() {
+            return Boolean.TRUE.equals(this.isTallBarcodiTemplate) && this.stopLetra == OPEN_STOP;
+        }
     }
 }
